Reopening the home screen on the right tab is unreliable. The "selected_current_tab" value is read when the tabs are built, but this screen never stores the open tab when it is recreated. A tag that is stored, passed in, or posted as a label is also used without checking that it names a tab in the current mode. For example, CHATS saved while dating mode was on and restored after it was turned off asks the tab bar for position -1. A restored tag that names no current tab should fall back to the mode's default tab. A posted label that names no current tab should leave the open tab as it is.

When the tabs are built, the tag of the tab to open comes from two places. If the bundle holds the "selected_current_tab" key, that value wins outright. Otherwise the mode's default is used: discovery in dating mode, friends without it. The bundle is either the saved instance state or the intent extras, as onCreate chooses. The chosen tag then goes to selectTab, which calls tabBar.selectTab(tabBar.getTabPosition(tag), savedInstanceState). Its own comment says that an unknown tag is passed on as position -1.

That leaves two holes. First, this activity reads the key but never writes it. Nothing here overrides onSaveInstanceState, so after a configuration change or a process restore the saved bundle probably carries no tab at all. The screen then lands on the default instead of the tab the user had open.

Second, a restored tag is trusted even when the current mode does not build that tab. Take a saved tag of CHATS with dating mode off by the time the activity is recreated. The tabs built are FRIENDS, DISCOVERY and CONFIGURATION. Right after init the tab bar probably has no current fragment tag yet, so the code takes the selectTab(tag, savedInstanceState) branch with tag equal to CHATS. getTabPosition then returns -1, and tabBar.selectTab receives -1. At best that selects nothing, leaving an empty content frame. At worst it is an out-of-range index inside the tab bar.

The same -1 reaches the tab bar from onTabsModeChanged(LabelPayload). Any label that names no tab in the current set does this, for example COLLECTION posted while dating mode is off.

I want the restored tag checked against the tabs that are actually built, with the mode default as the fallback. The catch is ordering. The tag is read before the tab list exists, and on the first call tabBar is still null. So tabBar.getTabPosition cannot answer the question at the moment the tag is chosen.

I therefore keep the bundle value in a separate restoredTag and compute a defaultTag inside the dating and non-dating branches. After configurationTab is appended, I decide the final tag with a small static helper, containsTab. It walks the freshly built list and compares each tab's getRelatedFragmentTag with the candidate. The tag becomes the restored value only when containsTab says yes, and the default otherwise. The helper treats an empty or null candidate as absent, so an empty string stored under the key also falls back to the default. It uses only TabView.getRelatedFragmentTag and StringUtils.isEmpty, which the class already calls.

I considered moving the decision below the tabBar.init and setTabs calls so getTabPosition could be reused there. I prefer checking the list itself. The list is the very thing the tab bar will hold, and the check does not depend on the tab bar being initialised.

Inside selectTab, the guard against -1 moves into the method itself. A null tag or a null tabBar still returns without doing anything. Beyond that, the position is looked up once, and tabBar.selectTab is called only when that position is not -1. With the check in setupTabs, the setupTabs path never reaches this case any more. The remaining caller is the LabelPayload subscriber, and for it an unknown label now leaves the open tab alone instead of handing the tab bar an invalid index. That is a change callers could notice, so the task says it explicitly. I also update the comment on that subscriber and the comment inside selectTab, which would otherwise still claim that -1 is passed on.

For the missing write, I add an onSaveInstanceState override that calls super first. Then, if tabBar exists and its current fragment tag is not empty, it stores that tag under the same key. The key value stays exactly "selected_current_tab". Other code, probably the navigation helper that builds the intent for this screen, may put the same key into the intent extras, and onCreate still falls back to those extras.

I pull the literal into a private constant so the read and the write cannot drift apart. Its text is unchanged, so nothing that depends on the key value is affected. If the base activity already happens to save the same key, my override only writes the same value again, which is harmless.

Tracing the CHATS case under the new lines: dating mode is off, so restoredTag is CHATS and defaultTag is FRIENDS. containsTab finds no CHATS in FRIENDS, DISCOVERY and CONFIGURATION, so the tag is FRIENDS. With no current tab yet, selectTab("FRIENDS", bundle) looks up position 0 and selects it.

A saved tag of CONFIGURATION works in either mode. The configuration tab is always appended, so containsTab is true and the screen reopens on settings, where before the key was never written and the default won.

A LabelPayload of COLLECTION with dating mode off now finds position -1 in selectTab and returns without touching the tab bar. Before, it called tabBar.selectTab(-1, null).

Refreshes are unaffected. refreshTabs passes null, so restoredTag stays null and the tag is the mode default exactly as before. The rule that the current tab is kept when it still exists is untouched; only the fallback changes. I adjust that comment to say the fallback tag is always one of the new tabs. The pending-refresh flag, updateSwipeCardsState and tab ordering are not touched.

A test should pin down the following. Recreating the activity while on a non-default tab reopens that tab. A saved or intent-supplied CHATS with dating mode off opens FRIENDS. An empty stored tag opens the default. Posting a LabelPayload with a tag that names no current tab leaves the selected tab unchanged and never passes -1 to the tab bar.

@@ -60,6 +60,10 @@
      * Tab fragments are placed into this container by the tab bar.
      */
     private final int contentFrameId = R.id.content_frame;
+    /**
+     * Bundle key, in saved state or intent extras, naming the fragment tag of the tab to open.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_current_tab";
     private TabBarView tabBar;
     private View featureButtonContainer;
     private TextView featureButton;
@@ -83,6 +87,21 @@
 
         bindViews();
         setupTabs(args);
+    }
+
+    /**
+     * Stores the open tab's fragment tag so that a recreated activity reopens the same tab,
+     * provided that tab still exists in the rebuilt set.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabBar != null) {
+            final String currentTab = tabBar.getCurrentFragmentTag();
+            if (!StringUtils.isEmpty(currentTab)) {
+                outState.putString(SELECTED_TAB_KEY, currentTab);
+            }
+        }
     }
 
     /**
@@ -218,10 +237,11 @@
         /*
         * Friends tab
         * */
-        String tag = null;
-        // A tag restored from the bundle overrides the mode's default tab below.
-        if (savedInstanceState != null && savedInstanceState.containsKey("selected_current_tab")) {
-            tag = savedInstanceState.getString("selected_current_tab");
+        // A tag restored from the bundle overrides the mode's default tab below, but only when it
+        // names one of the tabs built for the current mode.
+        String restoredTag = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_KEY)) {
+            restoredTag = savedInstanceState.getString(SELECTED_TAB_KEY);
         }
         // The title is a gendered string looked up by key rather than a resource id.
         final TabView friendsTab = new TabView(this, FriendsTabsFragment.class, "FRIENDS", StringUtils.getGenderedString("tab_button_friends_title"), R.drawable.ic_tab_wingman_off, R.drawable.ic_tab_wingman_on);
@@ -252,23 +272,24 @@
         // In dating mode the order is collection, friends, discovery, chats, and the default is
         // discovery. Without it there are only friends and discovery, and the default is friends.
         // Configuration is appended last in both cases.
+        final String defaultTag;
         if (SessionManager.getInstance().isDatingModeEnabled()) {
             tabs.add(collectionTab);
             tabs.add(friendsTab);
             tabs.add(discoveryTab);
             tabs.add(chatsTab);
-            if (tag == null) {
-                tag = discoveryTab.getRelatedFragmentTag();
-            }
+            defaultTag = discoveryTab.getRelatedFragmentTag();
         } else {
             tabs.add(friendsTab);
             tabs.add(discoveryTab);
-            if (tag == null) {
-                tag = friendsTab.getRelatedFragmentTag();
-            }
+            defaultTag = friendsTab.getRelatedFragmentTag();
         }
 
         tabs.add(configurationTab);
+
+        // An empty or unknown restored tag falls back to the mode's default. For example, CHATS
+        // saved while dating mode was on and restored after it was turned off opens FRIENDS.
+        final String tag = containsTab(tabs, restoredTag) ? restoredTag : defaultTag;
 
         // The tab bar view is found and initialised once, and later rebuilds swap the tab list on
         // the same instance.
@@ -282,8 +303,9 @@
         updateSwipeCardsState();
 
         final String currentTab = tabBar.getCurrentFragmentTag();
-        // Keeps the open tab when it still exists, and falls back to the chosen tag if it
-        // vanished. For example, when dating mode is turned off while on CHATS, refreshTabs passes
+        // Keeps the open tab when it still exists, and falls back to the chosen tag, which is
+        // always one of the new tabs, if it vanished. For example, when dating mode is turned off
+        // while on CHATS, refreshTabs passes
         // null and CHATS has position -1 in the new list, so the FRIENDS default is selected.
         if (StringUtils.isEmpty(currentTab) || tabBar.getTabPosition(currentTab) == -1) {
             selectTab(tag, savedInstanceState);
@@ -293,11 +315,30 @@
     }
 
     private void selectTab(final String tag, final Bundle savedInstanceState) {
-        // A null tag or a tab bar not yet built does nothing; an unknown tag is passed on as
-        // position -1.
-        if (tag != null && tabBar != null) {
-            tabBar.selectTab(tabBar.getTabPosition(tag), savedInstanceState);
-        }
+        // A null tag, a tab bar not yet built or a tag that names no current tab does nothing, so
+        // the open tab stays as it is and the tab bar never receives position -1.
+        if (tag == null || tabBar == null) {
+            return;
+        }
+        final int position = tabBar.getTabPosition(tag);
+        if (position != -1) {
+            tabBar.selectTab(position, savedInstanceState);
+        }
+    }
+
+    /**
+     * Whether one of the given tabs has the given fragment tag. An empty tag matches none.
+     */
+    private static boolean containsTab(final List<TabView> tabs, final String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return false;
+        }
+        for (final TabView tab : tabs) {
+            if (tag.equals(tab.getRelatedFragmentTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateSwipeCardsState() {
@@ -330,7 +371,8 @@
 
     @Subscribe
     public void onTabsModeChanged(final LabelPayload label) {
-        // The label is used as a fragment tag to switch tabs.
+        // The label is used as a fragment tag to switch tabs; a label naming no current tab is
+        // ignored.
         selectTab(label.getLabel(), null);
     }
 
